Some player events never reach their receivers because the dispatcher fails on its own side work first. A buffering event throws when the controller is not a PlaybackHost, has no current session, holds a source that is not a SourceController, or has ABR on without a player. A frame event throws over the stream listener's type or target, and a state change throws if the primary listener is cleared during its first call. In all these cases the remaining receivers must still get the event and no exception should come from the dispatcher. Usable sessions must behave as today.

The job of this class is to pass each player event on to whoever is registered. In a few handlers it does something of its own before or between those calls, and that extra work can throw. When it does, the event is lost for every receiver further down, even though none of them has anything to do with the failure.

The buffering handlers are the clearest case. Both check that playbackController is set, cast it to PlaybackHost, read session and then immediately read playbackSession.source. The only guard is on the controller itself. A controller of another type gives a ClassCastException, and a host whose session is null gives a NullPointerException, in both cases before primaryListener or the list is touched.

Two more failures sit deeper. The source is cast to SourceController after nothing more than a null check, so another kind of source fails on state 1 or percent 1. The ABR condition calls getBufferingListener on session.player without asking whether there is a player. The comment there admits that this throws, which makes it a known gap and not a deliberate contract worth keeping.

The order of that ABR condition makes things worse. The test on state or percent comes last, so the player is dereferenced even for values that can never lead to a notification. Take onPlayerBufferingUpdate(50, 0, 0) with a session present, ABR enabled and player null. The value 50 triggers neither action, yet today the condition evaluates session.player.getBufferingListener() and throws, so nobody hears about the update.

With the new handler, percent 50 matches neither the test for 1 nor the test for 0. No session is looked up at all, and the call goes straight on to primaryListener.onPlayerBufferingUpdate(50, 0, 0) and then the list. With percent 0 and the same missing player, the ABR step finds nothing to tell and returns, and the receivers still get the event.

A second example is onPlayerBufferingState(1) on a PlaybackHost whose session is null. Today playbackSession.source throws at once. Under the new lines the lookup for an active host yields null, the lookup for a source controller therefore yields null as well, stopBuffering is not called, and primaryListener and each entry in listeners receive state 1.

For a usable session I want exactly the present outcomes. State 1 with a SourceController stops its buffering, and percent 1 starts it. State 0 reports onBuffering(false) and percent 0 reports onBuffering(true) when ABR is on and a buffering listener exists. Value 1 without a source falls into the else branch today, but the zero test there fails, so nothing happens. Branching on the value first keeps that result and reads more plainly.

One small difference follows from branching that way: getBufferingListener is no longer asked for when the value is not 0. It is probably a plain getter, so I expect nobody to notice, and it is precisely what stops irrelevant values from depending on a player.

I considered wrapping the session work in a try block that catches RuntimeException. It would be shorter, but it would also hide real faults thrown from stopBuffering, startBuffering or onBuffering, which propagate today and should keep doing so. Moving the session work after the listener calls would also save the event, but it would reverse the order the class promises, with the session acted on first. Checking explicitly for the states that cannot be acted on avoids both problems.

Both handlers need the same checks, so I put them in private helpers and do not write them out twice. One finds a host that has a session, one finds its source controller, and one tells the ABR buffering listener. The instanceof tests also cover null, so an unset controller or an absent source needs no separate branch.

onPlayerFrame has a different sort of side work. When streamListener is set, it is cast to StreamListenerImpl and getClass is called on its target, with the result thrown away. The statement delivers nothing to the stream listener; its only observable effect is to throw when the type differs or target is null. Guarding it would leave a block that does nothing, so I drop it. The public field stays, since other code probably assigns it, and its comment says that it has no influence on delivery.

onPlayerCallback has a reentrancy gap. The primary listener is called twice under one null check, first through onPlayerCallback and then through onStateChanged. If it clears primaryListener during the first call, the second is made on null and the entries in listeners never hear of the state change. Single calls elsewhere do not have this gap between two calls on the same receiver.

For that I check the field again, and do not hold the listener in a local variable. A local would also avoid the exception, but it would keep calling a listener that has just detached itself. It would also change the case where the first call installs a replacement: today the replacement receives onStateChanged, and with a second check it still does. Cleared means no second call, while the list is served either way.

The comments have to follow. The statements that a foreign controller or a missing player throws become false, and the promise that the primary listener always gets both state calls needs its exception. The opening description should say that a session step which cannot be carried out is skipped. The remark that a throwing listener ends its loop stays true, because I leave failures raised by receivers alone.

Tests should use a recording primary listener and one list entry, and pin down that both receive the event for each failing setup: a foreign controller, a null session, an unsuitable source with value 1, and ABR on with a null player for values 0 and 50. Next to those belong the working cases, checking that start, stop and both onBuffering values still happen before the listeners are told. A frame event with a null target, and a primary listener that clears or replaces itself within onPlayerCallback, complete the set.

@@ -4,6 +4,8 @@
  * null-checked, so any of them may be left unset. The two buffering events first act on the
  * current playback session reached through playbackController, starting or stopping source
  * buffering or telling the adaptive-bitrate buffering listener, and only then notify listeners.
+ * When the session cannot be acted on, that first step is skipped and the listeners are notified
+ * all the same.
  * onStateChanged is routed through onPlayerCallback, so both entry points reach the same
  * receivers.
  */
@@ -26,36 +28,33 @@
 	 * handlers never call it.
 	 */
 	public EngineLifecycleListener engineListener;
+	/**
+	 * Gives the buffering events access to the current session. Only a PlaybackHost with a session
+	 * can be acted on; with anything else the events just go to the listeners.
+	 */
 	public PlaybackController playbackController;
 	/**
 	 * Always called before the entries in listeners; for state changes it gets both
-	 * onPlayerCallback and onStateChanged.
+	 * onPlayerCallback and onStateChanged, unless it is cleared during the first of the two.
 	 */
 	public PlayerCallbacks primaryListener;
+	/**
+	 * Not called by any handler in this class; its type and state have no influence on which
+	 * receivers get a frame event.
+	 */
 	public StreamListener streamListener;
 
 	@Override
 	public final void onPlayerBufferingState(int state) {
-		if (playbackController != null) {
-			// The controller must be a PlaybackHost; any other implementation makes this cast
-			// throw ClassCastException before any listener is called.
-			PlaybackHost playbackHost = (PlaybackHost) playbackController;
-			PlaybackSession playbackSession = playbackHost.session;
-			// With a source present, state 1 stops its buffering. Otherwise the ABR branch acts
-			// only on state 0: with a source and state 0, ABR on and a buffering listener set,
-			// onBuffering(false) is called; state 2 does nothing here.
-			if (playbackSession.source != null && state == 1) {
-				((SourceController) playbackSession.source).stopBuffering();
-			} else {
-				PlayerConfig playerConfig = playbackHost.config;
-				if (playerConfig != null) {
-					// session.player must be non-null whenever ABR is enabled and this branch is
-					// reached, or the call throws NullPointerException.
-					if (playerConfig.enableAbr && playbackHost.session.player.getBufferingListener() != null && state == 0) {
-						playbackHost.session.player.getBufferingListener().onBuffering(false);
-					}
-				}
+		// State 1 stops the buffering of the session's source and state 0 reports
+		// onBuffering(false) when ABR is on; any other state, such as 2, does nothing here.
+		if (state == 1) {
+			SourceController sourceController = findSourceController();
+			if (sourceController != null) {
+				sourceController.stopBuffering();
 			}
+		} else if (state == 0) {
+			notifyAbrBuffering(false);
 		}
 		if (primaryListener != null) {
 			primaryListener.onPlayerBufferingState(state);
@@ -79,22 +78,16 @@
 
 	@Override
 	public final void onPlayerBufferingUpdate(int percent, int playerCode, int bufferingState) {
-		if (playbackController != null) {
-			PlaybackHost playbackHost = (PlaybackHost) playbackController;
-			PlaybackSession playbackSession = playbackHost.session;
-			// Mirrors onPlayerBufferingState with the opposite meaning: percent 1 with a source
-			// starts its buffering, and percent 0 with ABR on reports onBuffering(true). Percent
-			// is tested as a flag, so a value such as 50 triggers neither branch.
-			if (playbackSession.source != null && percent == 1) {
-				((SourceController) playbackSession.source).startBuffering();
-			} else {
-				PlayerConfig playerConfig = playbackHost.config;
-				if (playerConfig != null) {
-					if (playerConfig.enableAbr && playbackHost.session.player.getBufferingListener() != null && percent == 0) {
-						playbackHost.session.player.getBufferingListener().onBuffering(true);
-					}
-				}
+		// Mirrors onPlayerBufferingState with the opposite meaning: percent 1 with a source
+		// starts its buffering, and percent 0 with ABR on reports onBuffering(true). Percent
+		// is tested as a flag, so a value such as 50 triggers neither branch.
+		if (percent == 1) {
+			SourceController sourceController = findSourceController();
+			if (sourceController != null) {
+				sourceController.startBuffering();
 			}
+		} else if (percent == 0) {
+			notifyAbrBuffering(true);
 		}
 		if (primaryListener != null) {
 			primaryListener.onPlayerBufferingUpdate(percent, playerCode, bufferingState);
@@ -147,9 +140,6 @@
 
 	@Override
 	public final void onPlayerFrame(Resolution resolution, int resolutionInt) {
-		if (streamListener != null) {
-			((StreamListenerImpl) streamListener).target.getClass();
-		}
 		if (primaryListener != null) {
 			primaryListener.onPlayerFrame(resolution, resolutionInt);
 		}
@@ -186,7 +176,11 @@
 			// The primary listener gets the event twice, first with the load callback and then as
 			// a plain state change; entries in listeners get only onStateChanged.
 			primaryListener.onPlayerCallback(engine, state, LoadCallback);
-			primaryListener.onStateChanged(state, engine);
+			// The call above may have cleared the field, so it is checked again; a listener that
+			// was detached gets no second call, and the list below is still served.
+			if (primaryListener != null) {
+				primaryListener.onStateChanged(state, engine);
+			}
 		}
 		for (PlayerCallbacks listener : listeners) {
 			listener.onStateChanged(state, engine);
@@ -380,4 +374,50 @@
 		}
 	}
 
+	/**
+	 * Returns the playback host if it has a session to act on, or null when no controller is set,
+	 * the controller is not a PlaybackHost, or the host has no session.
+	 */
+	private PlaybackHost findActiveHost() {
+		if (!(playbackController instanceof PlaybackHost)) {
+			return null;
+		}
+		PlaybackHost playbackHost = (PlaybackHost) playbackController;
+		return playbackHost.session != null ? playbackHost : null;
+	}
+
+	/**
+	 * Returns the source of the current session, or null when there is no session, no source, or
+	 * a source whose buffering cannot be controlled.
+	 */
+	private SourceController findSourceController() {
+		PlaybackHost playbackHost = findActiveHost();
+		if (playbackHost == null) {
+			return null;
+		}
+		PlaybackSession playbackSession = playbackHost.session;
+		if (playbackSession.source instanceof SourceController) {
+			return (SourceController) playbackSession.source;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the ABR buffering listener of the current session's player; does nothing when ABR is
+	 * off or when the session, its player or the listener is missing.
+	 */
+	private void notifyAbrBuffering(boolean buffering) {
+		PlaybackHost playbackHost = findActiveHost();
+		if (playbackHost == null) {
+			return;
+		}
+		PlayerConfig playerConfig = playbackHost.config;
+		if (playerConfig == null || !playerConfig.enableAbr) {
+			return;
+		}
+		if (playbackHost.session.player != null && playbackHost.session.player.getBufferingListener() != null) {
+			playbackHost.session.player.getBufferingListener().onBuffering(buffering);
+		}
+	}
+
 }
